When the investment preview request succeeds but the response holds no investment, the calculator neither navigates nor returns its submit views to Content, so a submit that put them in Loading can stay there. The user is told nothing either. The basic-information request is just as silent when it returns no coin.

An empty preview response should return both submit views to Content. For both requests, callers should also be able to supply an optional text that is shown as an error when there is nothing to open. Callers that supply no text should still get no event, and successful navigation should stay as it is.

The preview builder does all its work inside `success.data?.investment?.let`. When `investment` is present, the lambda sends a `StickyState.Success` with `viewStateSubmit` and `viewStateSubmitButton` set to `ViewState.Content`, then returns a `LooseState.Navigation`. When `data` or `investment` is null, the whole block is skipped. No sticky state is sent and the lambda returns null, so a request that succeeded at the transport level leaves no trace on the screen.

That matters because the submit views have probably been put into Loading before the request starts; otherwise there would be little reason to restore them on success. If so, an empty response leaves the form waiting for something that has already arrived. The cause is that restoring the views is tied to having an investment, although the two are independent: the request is over in both cases.

`buildBasicInformationLooseState` has a milder form of the same gap. It takes the first coin from `result.data?.results`, updates `tradeUtil` and returns `NavigateToTopLevel` for `TopLevelDestination.Trade`. With null data, null results or an empty list it returns null, so the user asks to go to Trade and nothing happens. This builder takes no model and sends no sticky state, so there are no submit views for it to restore; only the explanation is missing.

I split the need into two parts. Restoring the submit views is not a matter of preference, so the preview lambda does it on every success, before it looks at the investment. The explanation is a matter of preference, because the right wording depends on the screen and its language, so each of the two builders takes an `emptyMessage` that defaults to null. I do not want to hard-code a sentence here, since user-visible text probably comes from resources that the caller can reach. A default of null also means that a caller that passes nothing gets no new message.

One alternative is to put the sticky state in an else branch and leave the existing `sendLooseState` call inside the `let`. That would repeat the same `model.copy` for two outcomes that need identical treatment. Moving the call above the `let` keeps one copy and preserves the order that matters: the views go back to Content first, and the navigation event is returned afterwards. Another alternative is to turn an empty response into a `DataResult.Error` further up, but that would change the meaning of the result for every consumer, which is too broad for this need.

For the message itself I use `LooseState.ShowMessage` with `isError = true`, because from the user's side the action did not do what was asked. Both builders need the same conversion from an optional text to an optional event, so a small private function, `emptyResponseMessage`, does it. Each builder joins it with an elvis operator after the `let` block. This is safe because both blocks end in a constructed `LooseState` event, which is never null, so the right-hand side is evaluated only when the investment or the coin is missing.

Take a preview success whose `data` is null. Today the lambda sends nothing and returns null. With the new lines and no `emptyMessage`, it sends the model with both submit views in Content and still returns null. If the caller passes "No preview available", the same sticky state goes out and the lambda returns `ShowMessage(isError = true, message = "No preview available")`. A response with an investment behaves as before: one sticky state, then `Navigation` with that investment and the symbol, or "-" as the placeholder argument.

For basic information, take a page whose `results` is an empty list. Today `firstOrNull()` gives null, `tradeUtil.updateArgs` is not called and the lambda returns null. With the text "No coin found" supplied, `updateArgs` is still not called, so the trade arguments stay untouched, but the lambda returns an error message with that text. With at least one coin, the first one is still passed as `selectedCoin` and the Trade destination is still returned, whether or not a text was supplied.

The inferred return types deserve a look. The lambdas now yield either a navigation event or a `ShowMessage`, so the compiler infers a common supertype instead of the single event class. Whatever consumes these lambdas probably accepts the general state type already, since the two builders return different event classes today. It still has to be checked that no caller stores a lambda under the narrower type. Direct calls without the new argument compile as they are, because it comes last and has a default.

I leave one edge case to the caller on purpose: an empty string is not null, so it would produce a message event with no text. Treating blank text as absent would be a second rule to explain, and null already says clearly that nothing should be shown. The comments also need attention, because the description of the preview builder currently ties the Content state to having an investment, and the description of the basic-information builder says that an empty result always yields null.

Tests should pin down the preview builder with an investment, with null `data` and with a null `investment`, checking that exactly one sticky state with both views in Content is sent each time. The two empty cases should run with and without `emptyMessage`, expecting `ShowMessage` and null respectively. For basic information, the tests should cover null data, null results and an empty list, and assert that `updateArgs` is never called there. A final case with two coins should confirm that the first one is chosen and that a supplied text does not replace the navigation event.

@@ -2,7 +2,8 @@
  * Turns results of the investment preview, its errors and the basic-information request into
  * states for the calculator view model. Each builder returns a lambda that captures the receiver
  * and, where given, the model. The lambda may push a sticky state through sendLooseState as a side
- * effect, and then its return value becomes the one-off event.
+ * effect, and then its return value becomes the one-off event. The builders for successful results
+ * also accept an optional message, which is shown when the response holds nothing to open.
  */
 package com.cytario.dual_investment.presentation.investmentCalculator
 
@@ -19,22 +20,28 @@
 import com.cytario.util.common.ext.orPlaceholder
 
 /**
- * On a success carrying an investment, it first sends a sticky state that puts both submit views
- * back to Content. It then yields the navigation event. A null data or investment makes the lambda
- * yield null.
+ * On every success, it first sends a sticky state that puts both submit views back to Content. If
+ * the response carries an investment, it then yields the navigation event. A null data or
+ * investment makes the lambda yield [emptyMessage] as an error message, or null if no message is
+ * given.
  */
-internal fun InvestmentCalculatorViewModel.buildInvestmentPreviewLooseState(model: InvestmentCalculatorModel) =
+internal fun InvestmentCalculatorViewModel.buildInvestmentPreviewLooseState(
+    model: InvestmentCalculatorModel,
+    emptyMessage: String? = null,
+) =
     { success: DataResult.Success<InvestmentResponse> ->
+        // The request is over even if the response is empty, so the submit views are restored
+        // before the investment is looked at.
+        sendLooseState(
+            StickyState.Success(
+                model.copy(
+                    viewStateSubmit = ViewState.Content,
+                    viewStateSubmitButton = ViewState.Content,
+                ),
+            ),
+        )
+
         success.data?.investment?.let { inv ->
-            sendLooseState(
-                StickyState.Success(
-                    model.copy(
-                        viewStateSubmit = ViewState.Content,
-                        viewStateSubmitButton = ViewState.Content,
-                    ),
-                ),
-            )
-
             // This navigation event is the lambda's result. It carries the preview and the coin
             // symbol passed through orPlaceholder("-").
             LooseState.Navigation(
@@ -46,7 +53,7 @@
                         ),
                     ),
             )
-        }
+        } ?: emptyResponseMessage(emptyMessage)
     }
 
 /**
@@ -89,9 +96,12 @@
 
 /**
  * Only the first coin of the paginated results is used. Null data, null results or an empty list
- * yield null, and the trade arguments are left alone.
+ * yield [emptyMessage] as an error message, or null if no message is given. The trade arguments are
+ * left alone in that case.
  */
-internal fun InvestmentCalculatorViewModel.buildBasicInformationLooseState() =
+internal fun InvestmentCalculatorViewModel.buildBasicInformationLooseState(
+    emptyMessage: String? = null,
+) =
     { result: DataResult.Success<Pagination<BaseCoin>> ->
         result.data?.results?.firstOrNull()?.let { baseCoin ->
             tradeUtil.updateArgs(isFromInvestCalculator = true, selectedCoin = baseCoin)
@@ -99,5 +109,14 @@
             // tradeUtil is updated before this event is returned, so the selected coin is already
             // set when the top-level navigation event is produced.
             LooseState.NavigateToTopLevel(TopLevelDestination.Trade, true)
-        }
+        } ?: emptyResponseMessage(emptyMessage)
     }
+
+/**
+ * The event for a successful response that holds nothing to open. Without a message there is no
+ * event.
+ */
+private fun emptyResponseMessage(message: String?) =
+    message?.let { text ->
+        LooseState.ShowMessage(isError = true, message = text)
+    }
